In the user settings class, each of the three properties (finished onboarding, save application state, accepted EULA versions) spells out its own store lookup with a cast fallback, and its own read-old, store, notify sequence. The key of each property is repeated in three separate calls, and nothing ensures that they agree, so a copied property can easily store under one key and announce another. State each property's key, type and fallback once, and keep one shared way to read and write. Public methods, keys, stored values, fallbacks and change notifications must stay as they are.

The class holds three persisted properties, and each is written out by hand in the same shape. A getter asks the store for a key, a class and an AppPreferences fallback. A setter reads the current value, puts the new one and calls notifyChange with both. Only the key, the type and the fallback method differ between the three. Everything else is the same procedure copied out, and a reader has to compare the copies to be sure of that.

The real weakness is the key. For the onboarding flag, KEY_HAS_FINISHED_ONBOARDING appears in getOrCreate, again in put and again in notifyChange. The other two properties follow the same pattern. All three currently agree, so there is no wrong behaviour to repair. But the compiler would accept any String constant in any of those positions, and a fourth property made by copying a pair could store under its own key while announcing its neighbour's.

The order inside the setters is the other thing that is only held by repetition. The old value must be read before put runs, otherwise listeners would receive the new value as both old and new. Each setter gets this right today, but the rule is stated nowhere, and it has to be followed again each time someone adds a property. It belongs in one method with a comment saying why.

I want a small private inner class, StoredValue, that ties a key to its type and its fallback and offers get and set. The outer class then declares three of them as final fields, and the public getters and setters become one-line delegations. After construction a property's key is a field of its own object, so the lookup, the write and the event cannot drift apart. Adding a property means one declaration plus its two public methods.

The lighter alternative is a pair of private helper methods, one for reading and one for writing. That removes the repeated statements, but each getter still passes the key, type and fallback, and each setter still passes the key and something to read the old value with. The pairing between getter and setter would remain a matter of care, which is exactly what I want to get rid of. A separate top-level class is too much, since nothing here suggests that anyone else needs it.

The class is an inner one, not a static nested one, because it needs the store and the notifyChange method of its owner. The fields are initialised before the constructor body assigns store, but that is harmless: the StoredValue constructor only records its three arguments, and store is touched when get or set is called. Each UserSettings object has its own three values bound to its own store, so an object built on a different backend does not share anything with the previous one.

The casts to Function at each lookup probably exist because getOrCreate has another form that makes a bare method reference ambiguous. Once the fallback is held in a field declared as Function<AppPreferences, T>, the argument already has a definite type and no cast is needed at the call. The StoredValue constructor has a single form, so the method references in the field declarations resolve without help. The outer cast to Set goes too, because get on a StoredValue<Set> already returns Set.

One assumption needs the compiler's confirmation. Inside the generic set method, put and notifyChange receive values of type T, where today they receive a boolean, a Boolean or a Set. Since the same two methods already take all three kinds, they most likely accept Object, and boxing a boolean there gives the same value. If either turned out to have only type-specific forms, the build would fail at once instead of misbehaving quietly.

Take the onboarding flag stored as false and a call to setHasFinishedOnboarding(true). At present the setter reads false, puts true under KEY_HAS_FINISHED_ONBOARDING and notifies with false and true. With the shared path, set reads false through get, puts true under the same key held in its field, and notifies with that key, false and true. The tutorial tab and the main window, which set and query this flag, keep the same method signatures.

The save-state choice is the case where null matters, because an absent choice is allowed to stay null. Suppose the lookup yields null and the caller passes Boolean.TRUE. Today oldValue is null, TRUE is put, and the notification carries null and TRUE. The generic version does exactly the same, since T is Boolean and nothing unboxes it. Passing null as the new value also goes straight through to put as before. The getter must keep returning the boxed type, and it does.

For onboarding the public getter returns a primitive, so unboxing still happens there. The setter currently unboxes the old value as well, whereas the shared set keeps it boxed. That would only matter if the lookup gave null for this flag. The setter takes a primitive and so never writes null, and the fallback probably supplies a plain boolean. I do not consider it a reachable difference, and I would not complicate the shared method for it.

The accepted versions need some restraint. acceptEula takes the set from the getter, adds a key to it and hands the same object to the setter. If the store returns its live set, the old value read in the setter is that same, already changed set, so old and new look equal to a listener. That is true before and after this work, because the setter still reads, puts and notifies in that order. Copying the set would change what gets stored and announced, so I leave it alone. The raw Set type stays in the public signatures for compatibility.

Tests should pin down the contract on an in-memory backend, which the existing preferences tests already use. For each property, a listener should see one event whose name is that property's key constant, with the earlier value as old and the passed value as new, whenever the two differ. A read after the write should return the new value. A null save-state choice should survive a round trip without an exception, and changing one property should leave the other two reading as before.

@@ -29,6 +29,14 @@
     private final SettingsSection store;
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    // Each property names its key, type and fallback here and nowhere else.
+    private final StoredValue<Boolean> finishedOnboardingValue = new StoredValue<>(
+            KEY_HAS_FINISHED_ONBOARDING, Boolean.class, AppPreferences::hasFinishedOnboarding);
+    private final StoredValue<Boolean> saveApplicationStateValue = new StoredValue<>(
+            KEY_SAVE_APPLICATION_STATE, Boolean.class, AppPreferences::getSaveApplicationState);
+    private final StoredValue<Set> acceptedEulaVersionsValue = new StoredValue<>(
+            KEY_ACCEPTED_EULA_VERSIONS, Set.class, AppPreferences::getAcceptedEulaVersions);
 
     private UserSettings() {
         this.store = new SettingsSection(SETTINGS_NAME);
@@ -65,14 +73,11 @@
     }
 
     public boolean hasFinishedOnboarding() {
-        return this.store.getOrCreate(KEY_HAS_FINISHED_ONBOARDING, Boolean.class,
-                (Function<AppPreferences, Boolean>) AppPreferences::hasFinishedOnboarding);
+        return this.finishedOnboardingValue.get();
     }
 
     public void setHasFinishedOnboarding(boolean hasFinishedOnboarding) {
-        boolean oldValue = hasFinishedOnboarding();
-        this.store.put(KEY_HAS_FINISHED_ONBOARDING, hasFinishedOnboarding);
-        notifyChange(KEY_HAS_FINISHED_ONBOARDING, oldValue, hasFinishedOnboarding);
+        this.finishedOnboardingValue.set(hasFinishedOnboarding);
     }
 
     /**
@@ -80,14 +85,11 @@
      * shouldSaveApplicationState treats as "use the default".
      */
     public Boolean getSaveApplicationState() {
-        return this.store.getOrCreate(KEY_SAVE_APPLICATION_STATE, Boolean.class,
-                (Function<AppPreferences, Boolean>) AppPreferences::getSaveApplicationState);
+        return this.saveApplicationStateValue.get();
     }
 
     public void setSaveApplicationState(Boolean saveApplicationState) {
-        Boolean oldValue = getSaveApplicationState();
-        this.store.put(KEY_SAVE_APPLICATION_STATE, saveApplicationState);
-        notifyChange(KEY_SAVE_APPLICATION_STATE, oldValue, saveApplicationState);
+        this.saveApplicationStateValue.set(saveApplicationState);
     }
 
     public boolean shouldSaveApplicationState() {
@@ -102,14 +104,11 @@
      * This is a raw Set; hasAcceptedEula looks up ViewKind keys in it.
      */
     public Set getAcceptedEulaVersions() {
-        return (Set) this.store.getOrCreate(KEY_ACCEPTED_EULA_VERSIONS, Set.class,
-                (Function<AppPreferences, Set>) AppPreferences::getAcceptedEulaVersions);
+        return this.acceptedEulaVersionsValue.get();
     }
 
     public void setAcceptedEulaVersions(Set acceptedEulaVersions) {
-        Set oldValue = getAcceptedEulaVersions();
-        this.store.put(KEY_ACCEPTED_EULA_VERSIONS, acceptedEulaVersions);
-        notifyChange(KEY_ACCEPTED_EULA_VERSIONS, oldValue, acceptedEulaVersions);
+        this.acceptedEulaVersionsValue.set(acceptedEulaVersions);
     }
 
     public boolean hasAcceptedEula(ViewKind viewKind) {
@@ -126,4 +125,40 @@
         acceptedEulaVersions.add(viewKind.getKey());
         setAcceptedEulaVersions(acceptedEulaVersions);
     }
+
+    /**
+     * One property of this group: its key, its type and the AppPreferences method that supplies
+     * the fallback. Every read and write of the property goes through here, so the store and the
+     * change event always use the same key.
+     */
+    private final class StoredValue<T> {
+
+        private final String key;
+        private final Class<T> type;
+        private final Function<AppPreferences, T> fallback;
+
+        StoredValue(String key, Class<T> type, Function<AppPreferences, T> fallback) {
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns whatever the store gives for this key, which may be null for a property whose
+         * choice can be absent.
+         */
+        T get() {
+            return UserSettings.this.store.getOrCreate(this.key, this.type, this.fallback);
+        }
+
+        /**
+         * Stores the new value and notifies listeners. The old value is read first, since reading
+         * it after the write would report the new value twice.
+         */
+        void set(T newValue) {
+            T oldValue = get();
+            UserSettings.this.store.put(this.key, newValue);
+            notifyChange(this.key, oldValue, newValue);
+        }
+    }
 }
